The music notification is pinned for its whole life. Even when the track is paused, the user cannot swipe it away, so a stopped player keeps occupying the shade.

Let the user clear the notification while playback is paused, and keep it pinned in every other state. Once cleared, it should stay gone: a routine refresh or another paused update must not bring it back. It should return when a track is being prepared or played, or when the player posts it afresh. Clearing it should not touch playback, and tapping it should still not dismiss it.

The notification builder is configured once, in the constructor, with setOngoing(true) and setAutoCancel(false), and the comment there says outright that the user can neither swipe the notification away nor clear it by tapping. Nothing at the points where the notification is built revisits that choice. updatePlayStatus calls build() on the same builder and posts the result, so a paused track gets exactly the same pinned notification as a playing one.

While music plays, pinning is right: the notification is the handle on something the user can hear. When the track is paused it is only a leftover. The user's way of getting rid of it is then whatever path in the app ends in removeNotification, which is a lot to ask for clearing one row from the shade.

The obvious first step is to make the ongoing flag follow the play status. The builder lives as long as this object, so calling setOngoing just before each build() is enough, and the next post under NOTIFICATION_ID replaces the earlier one with the new flag. That takes no new notification and no second id.

On its own that is not sufficient, because updateNotification reposts mNotification whenever it is not null. I know that MusicNotificationView calls it, probably on some view event. With only the flag changed, a user could swipe the paused notification away and see it return at the next such call. A dismissal that undoes itself is worse than none, so the class has to remember that the user cleared it.

To learn about the swipe I use the builder's delete intent. The platform fires it when the user clears a notification, individually or through clear all, and does not fire it when the app itself calls cancel. That distinction is what I need: removeNotification must not be mistaken for a user's decision. Asking NotificationManager which notifications are active would be an alternative, but that call only exists from API 23, and the support builder used here suggests older devices matter.

The delete intent is a broadcast, in line with the PendingIntent.getBroadcast style the play button already uses, and it is received by a receiver registered on the MyApplication context in the constructor. I register it in code instead of the manifest because the only thing it changes is a field of this object; if the process is gone, there is no state to update. The object is held in a static instance, so one registration for the life of the process is appropriate and there is no natural moment to unregister. The action string is distinct from the play action, so the two PendingIntents cannot collide even though both use request code 0.

Which states should be clearable deserves care. I choose PAUSE only. PREPARE probably happens between tracks or while one is loading, and letting the notification go for that short moment would make it flicker between pinned and loose. So everything that is not PAUSE stays ongoing, including a null status, which simply compares unequal to PAUSE.

The same split decides when a cleared notification may come back. PREPARE or PLAYING means there is activity the user should see again, so building an ongoing notification also resets the dismissed state. A further PAUSE does not: it still rebuilds mNotification so its content is current, but nothing is posted. notifyMusicView represents a fresh start and shows the pause image, so it builds an ongoing notification and always posts.

There is one race to handle. The delete broadcast arrives asynchronously, so the user can swipe the paused notification and have playback resume before onReceive runs. By then an ongoing notification has been built and posted, and marking it dismissed would make updateNotification go silent during playback. The receiver therefore checks the FLAG_ONGOING_EVENT bit on the last built notification and ignores the broadcast if it is set. Reading the flag from mNotification saves me a second boolean that could drift from what was really built.

Take a concrete sequence: a track named "Song A" is paused, the user tries to swipe, and then updateNotification runs. Under the present lines the PAUSE update builds with ongoing set and posts under id 60, the swipe is refused, and updateNotification posts the same object again. Under the new lines the PAUSE update builds without the ongoing flag and posts under id 60, the swipe works, the receiver sets mDismissed to true, and updateNotification finds it true and posts nothing. If the service then reports PLAYING, the build sets ongoing again, mDismissed goes back to false, and the notification reappears under id 60.

Now the same start but with a quick resume: the user swipes, PLAYING is handled, and only then is the broadcast delivered. The last built notification has the ongoing bit, so mDismissed stays false and later refreshes keep working. The mirror case, where a second PAUSE update slips in before the broadcast, can show the paused notification once more; it is still clearable, so I accept that.

removeNotification still cancels and still leaves mNotification in place, so a later updateNotification can post the old notification as it does today. The one difference is that it will not do so if the user had cleared it beforehand, which matches the intent. Its comment has to say so, and the comments describing the notification as permanently ongoing need correcting too. Because three methods now share the build and post rules, I put those in two small private helpers so that the dismissed check cannot be forgotten in one of them. The public signatures stay as they are, so the calls from the service, MainActivity and MusicNotificationView need no change.

One thing to check outside this class is whether MusicPlayerService also runs in the foreground with this notification. If it did, the system would keep the row pinned regardless of the builder's flag on many versions, and the service would have to leave the foreground on pause. The calls I know of go through this class's own notify and cancel, so it is probably not the case, but it is worth confirming on a device.

Tests should pin the flag and the memory separately. After initContentView and a PAUSE update, the posted notification lacks FLAG_ONGOING_EVENT and carries a delete intent; after PREPARE or PLAYING it has the flag. After PAUSE and delivery of the delete broadcast, with the notification cancelled as a swipe would do, updateNotification and another PAUSE post nothing, while PLAYING, PREPARE and notifyMusicView each post again. A last case delivers the broadcast after PLAYING and checks that updateNotification still posts. Since MusicTest resets the static instance, each case can start with a clean dismissed state.

@@ -1,18 +1,22 @@
 /*
- * Manages one ongoing music notification built from a custom RemoteViews layout with an icon, a
- * track name and a play button. initContentView sets the tap target and content, and
- * notifyMusicView then posts it. updatePlayStatus rebuilds it when the play state or track
- * changes, and updateNotification reposts the last built one. Every post uses the same id, so each
- * replaces the previous one. removeNotification cancels it and drops the content view until
- * initContentView recreates it. The MyApplication instance supplies every Context used here.
+ * Manages one music notification built from a custom RemoteViews layout with an icon, a track name
+ * and a play button. initContentView sets the tap target and content, and notifyMusicView then
+ * posts it. updatePlayStatus rebuilds it when the play state or track changes, and
+ * updateNotification reposts the last built one. Every post uses the same id, so each replaces the
+ * previous one. The notification is ongoing except while playback is paused, when the user may
+ * swipe it away; it then stays away until a track is prepared or played, or notifyMusicView runs.
+ * removeNotification cancels it and drops the content view until initContentView recreates it. The
+ * MyApplication instance supplies every Context used here.
  */
 package com.renvodex.eastjourney.music;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
@@ -38,16 +42,43 @@
      * Fixed id shared by every notify and cancel call in this class.
      */
     private static final int NOTIFICATION_ID = 60;
+    /**
+     * Broadcast action sent by the system when the user clears the notification.
+     */
+    private static final String ACTION_DISMISSED = "action_music_notification_dismissed";
+    /**
+     * True after the user has cleared the paused notification, until an ongoing one is built.
+     * Nothing is posted while this is set.
+     */
+    private boolean mDismissed = false;
+    private final BroadcastReceiver mDismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast arrives asynchronously. If playback has resumed since the swipe, the
+            // last built notification is ongoing again and the dismissal is out of date.
+            if (mNotification != null
+                    && (mNotification.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
+                mDismissed = true;
+            }
+        }
+    };
 
     private MusicNotificationUtils(Context ctx) {
         mNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         mContentView = new RemoteViews(MyApplication.getInstance().getPackageName(), R.layout.music_play_status_bar_layout);
         mNotificationBuilder =new NotificationCompat.Builder(MyApplication.getInstance());
-        // Ongoing and not auto-cancelled, so the user cannot swipe it away or clear it by tapping.
-        mNotificationBuilder.setOngoing(true);
+        // Not auto-cancelled, so tapping never clears it. Whether it can be swiped away depends on
+        // the play state and is set in buildNotification.
         mNotificationBuilder.setAutoCancel(false);
         mNotificationBuilder.setWhen(System.currentTimeMillis());
         mNotificationBuilder.setSmallIcon(R.mipmap.app_logo);
+
+        // Sent only when the user clears the notification, not when removeNotification cancels it.
+        // The receiver stays registered as long as the process, like this singleton.
+        Intent dismissIntent = new Intent(ACTION_DISMISSED);
+        dismissIntent.setPackage(MyApplication.getInstance().getPackageName());
+        mNotificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(MyApplication.getInstance(), 0, dismissIntent, 0));
+        MyApplication.getInstance().registerReceiver(mDismissReceiver, new IntentFilter(ACTION_DISMISSED));
 
         // Tapping the play button sends this broadcast action; updatePlayStatus reattaches the
         // same PendingIntent on each rebuild.
@@ -104,9 +135,9 @@
     public void notifyMusicView() {
         // Requires initContentView to have run since the last removeNotification; otherwise
         // mContentView is null when setInt is called.
-        mNotification = mNotificationBuilder.build();
+        buildNotification(true);
         mContentView.setInt(R.id.status_bar_play, "setImageResource", R.drawable.mini_pause);
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        postNotification();
     }
 
 
@@ -115,13 +146,32 @@
             mContentView = null;
         }
         // Cancels without clearing mNotification, so a later updateNotification posts the old
-        // notification again.
+        // notification again, unless the user had already cleared it.
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void updateNotification() {
-        // Does nothing until a notification has been built at least once.
-        if (mNotification != null){
+        postNotification();
+    }
+
+    /**
+     * Rebuilds mNotification. An ongoing one cannot be swiped away, and building it also ends an
+     * earlier dismissal, so the next post shows the notification again.
+     */
+    private void buildNotification(boolean ongoing) {
+        mNotificationBuilder.setOngoing(ongoing);
+        mNotification = mNotificationBuilder.build();
+        if (ongoing) {
+            mDismissed = false;
+        }
+    }
+
+    /**
+     * Posts the last built notification. Does nothing until one has been built at least once, or
+     * while the user's dismissal still holds.
+     */
+    private void postNotification() {
+        if (mNotification != null && !mDismissed) {
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         }
     }
@@ -142,8 +192,10 @@
             }
             mContentView.setOnClickPendingIntent(R.id.status_bar_play, mPlayIntent);
             
-            mNotification = mNotificationBuilder.build();
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            // Only PAUSE lets the user swipe the notification away. PREPARE stays ongoing, so it
+            // does not become clearable for a moment while a track loads.
+            buildNotification(PlayStatus.PAUSE != playStatus);
+            postNotification();
         }
 
     }
